The live wallpaper list ignores the total the server sends back, so it only stops paging when a page comes back shorter than the page size. When the total is an exact multiple of the page size, the user scrolls to the end and triggers one more request that can only come back empty.

A separate gap: a refresh of page 1 that returns nothing leaves the old rows on screen, with a stale page number and ad position.

Paging should end as soon as everything the server reported has loaded. An empty first page should leave an empty list.

Today the success path decides the load-more state from one comparison. If `result.size() < fragment.pageSize` it calls `loadMoreEnd()`, and otherwise `loadMoreComplete()`. The `total` argument is received and never read. That means a full page is always taken as "there may be more", even when the server has just said how many wallpapers exist in the category. With `pageSize` 20 and `total` 40, page 2 returns 20 entries, 20 < 20 is false, and load-more is marked complete. The next scroll asks for page 3, which comes back empty. Only then does the early-return branch call `loadMoreEnd()`. The user sees one extra loading footer, and the app makes a network request that could never yield anything.

The early-return branch has a second weakness. For a null or empty result it only resets `loading` and ends load-more. For later pages that is right, because an empty page 4 just means page 3 was the last. For page 1, though, this callback is probably answering a refresh or a first load of a category. If the adapter already holds rows from an earlier load, they stay visible. `adStartIndex` keeps its old value, and `currentPage` keeps pointing at a page that no longer matches the list. The non-empty page-1 branch already resets `adStartIndex` to 0 and calls `setList`. The empty case should leave the list in the same clean state, just with nothing in it.

For the end decision, I add a private helper that takes the raw page size and `total`. It keeps the existing rule first: a short page always ends load-more, so nothing that works today changes. Only when the page is full does it look at `total`. If `total` is null or not positive, I treat it as unknown and fall back to `loadMoreComplete()`, exactly as now. Otherwise I count the wallpapers loaded through this page as `(page - 1) * pageSize + pageItemCount`. If that reaches `total`, load-more ends.

That count relies on every earlier page having been full. A short page ends load-more, so later pages are probably never requested after one. I compute it in a long so a large page number cannot overflow. I keep the raw result size rather than anything from the adapter, because the adapter holds placeholder rows and possibly a footer. Placeholders must not count, as the existing comment notes.

I considered counting real rows in the adapter instead of deriving the count from the page number. The adapter mixes in null-backed placeholders, and `getItemCount()` is already adjusted by one elsewhere in this method, probably for the load-more footer. Filtering those out would depend on details of `WallpaperDataDTO` that this class does not otherwise touch. The arithmetic on `page` and `pageSize` uses only values the callback already holds. I also considered trusting `total` alone and ignoring the short-page rule. That would change behaviour whenever the server sends no total or a wrong one, so the short-page rule stays first.

For the empty page 1, I clear the list with an empty `ArrayList`, reset `adStartIndex` to 0 and set `currentPage` to `page`. This mirrors what the non-empty page-1 branch does, just without rows. Load-more still ends, as before. Later pages that come back empty keep today's behaviour: `currentPage` is untouched and the list stays as it is. Two comments become false and need mending: the note on the `page` field, which says it is copied to `currentPage` only after a non-empty success, and the comment above the early return. The class header also gains a mention of the total and of the empty-first-page case. The comment above the end check is cut down to the part that still holds at that spot, while the full rule moves onto the helper.

Two examples show the change. With `pageSize` 20 and `total` 40, page 2 returning 20 items currently gives `loadMoreComplete()` and a wasted page-3 request. Under the new lines, loaded is 1 × 20 + 20 = 40, which is at least 40, so `loadMoreEnd()` is called directly. With `total` 45, the same page gives loaded 40 < 45, so load-more completes and page 3 is fetched as today. For a refresh where page 1 comes back empty over 30 existing rows, the rows currently remain. Under the new lines the adapter holds an empty list, `adStartIndex` is 0 and `currentPage` is 1.

A test should pin down several cases. A full page with `total` equal to the running count ends load-more. A full page below the total completes it. A null total and a zero total both keep the old page-size behaviour. A short page always ends load-more whatever the total says. An empty page 1 clears the adapter and resets `adStartIndex` and `currentPage`. An empty page 3 leaves the list and `currentPage` as they were. The failure path is unchanged and needs no new case.

@@ -2,8 +2,8 @@
  * Handles one page of live wallpapers for the wallpaper category fragment. It converts the entries
  * to static-wallpaper DTOs, inserts null-backed placeholder rows on a sixteen-row cycle, and then
  * replaces or extends the adapter list. Next it asks the fragment to attach ads and sets the
- * load-more state from the page size. On failure it resets the loading flag and marks load-more as
- * failed.
+ * load-more state from the page size and, when the server reports one, the total. An empty first
+ * page clears the list. On failure it resets the loading flag and marks load-more as failed.
  */
 package com.bravotor.windchimeswidget.ui.fragment;
 
@@ -18,8 +18,8 @@
 public final class LiveWallpaperLoadCallback implements GetLiveWallpaperListApi.LiveWallpaperCategoryCallback {
     public final WallpaperCategoryItemFragment fragment;
     /**
-     * The page this request was made for. It is copied to the fragment's currentPage only after a
-     * non-empty success.
+     * The page this request was made for. It is copied to the fragment's currentPage after a
+     * non-empty success, and also after an empty page 1, which clears the list.
      */
     public final int page;
     public LiveWallpaperLoadCallback(WallpaperCategoryItemFragment fragment, int page) {
@@ -28,10 +28,16 @@
     }
     @Override
     public void onSuccess(List<GetLiveWallpaperListApi.LiveWallpaperDataDTO> result, Integer total) {
-        // A null or empty page is treated as the end of the data, and currentPage is left
-        // unchanged.
+        // A null or empty page is treated as the end of the data. For later pages currentPage is
+        // left unchanged. An empty page 1 clears the list and resets currentPage and adStartIndex,
+        // so a refresh that finds nothing does not keep showing rows from an earlier load.
         if (result == null || result.isEmpty()) {
             fragment.loading = false;
+            if (page == 1) {
+                fragment.currentPage = page;
+                fragment.adStartIndex = 0;
+                fragment.adapter.setList(new ArrayList<>());
+            }
             fragment.adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -64,15 +70,32 @@
                     fragment.adapter.addData(newData);
                 }
                 WallpaperCategoryItemFragment.attachAdsToItems(fragment);
-                // A page shorter than pageSize ends load-more. The check uses the raw result size,
-                // so placeholders do not count.
-                if (result.size() < fragment.pageSize) {
+                // The check uses the raw result size, so placeholders do not count.
+                if (isLastPage(result.size(), total)) {
                     fragment.adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     fragment.adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether this page ends load-more. A page shorter than pageSize always does. A full
+     * page does too when the server reports a positive total and the wallpapers loaded through
+     * this page reach it, which saves a request that could only come back empty. A null or
+     * non-positive total is treated as unknown. Earlier pages are taken to be full, since a short
+     * page ends load-more before a later one is requested.
+     */
+    private boolean isLastPage(int pageItemCount, Integer total) {
+        if (pageItemCount < fragment.pageSize) {
+            return true;
+        }
+        if (total == null || total <= 0) {
+            return false;
+        }
+        long loaded = (long) (page - 1) * fragment.pageSize + pageItemCount;
+        return loaded >= total;
     }
 
     @Override
